The two kinds of setting control in the store settings dialog are hard to follow. The text field takes its keyboard choices under the names secureEntry and wide, and a comment has to explain that they really mean number and decimal keys. The on/off control is written out in full inside the dialog's argument list, with fully qualified Compose names. Give the text field flags honest names, and let the on/off control stand on its own beside the text field so that the dialog body stays short. What the manager sees, types, toggles and saves must not change.

StoreSettingsEdit is a thin wrapper around PosOutlinedTextField. It binds one key of the fields map, clears the error on every keystroke, and forwards two Boolean flags. Those flags are declared as secureEntry and wide but are passed on as numeric and decimal, and the dialog's lambda also calls them numeric and decimal before handing them over by position. The same pair of values therefore changes name twice in a few lines. The KDoc spends a sentence undoing that confusion, and someone who reads only the signature would expect a masked field and a layout width.

The on/off control has the opposite problem. The text field lambda delegates to a named composable in one line, while the lambda after it builds the Row, the Text and the Switch itself. It also spells out the packages of Row, Alignment and Switch inline. The rule for what counts as on, and what a toggle writes back, sits in the middle of the argument list of StoreSettingsDialogLambda, where it is easy to overlook.

I rename the flags to numeric and decimal, the names that PosOutlinedTextField and the dialog's lambda already use, so the forwarding becomes numeric = numeric and decimal = decimal. StoreSettingsEdit is private and its call in the dialog is positional, so the rename needs no change at that call. For the on/off control I add a private StoreSettingsSwitch next to StoreSettingsEdit, taking the key, the label and the fields map. The dialog's second lambda then mirrors the first. Importing Row, Switch and Alignment alone would shorten the lambda, but the control would still have no name and no place to document its rule. A single composable covering both kinds of setting would need a mode argument and would share little beyond the key and the label, so I keep two.

One difference between the controls has to survive. Typing in a text field sets error.value to an empty string, but flipping a switch leaves the error as it is. It is tempting to make them consistent while moving the code, yet that would change what the manager sees after a failed save, so it does not belong in a cleanup. StoreSettingsSwitch therefore takes no error parameter at all, and its KDoc says that a toggle leaves the error alone. The KDoc of StoreSettingsDialog names StoreSettingsEdit for the text fields, so it should name the new composable for the on/off settings too.

Two inputs show that the results are equal. If the edit lambda receives numeric as true and decimal as false, the present code binds secureEntry to true and wide to false, and PosOutlinedTextField gets numeric = true and decimal = false. With the new names it gets exactly the same pair. If fields holds "true" for a key, the switch is on under both versions, and flipping it stores "false". If the key is missing or holds "TRUE", the comparison with "true" fails and the switch shows off, both before and after.

The layout carries over as well. The Row still fills the width and centres its children vertically, and the label keeps weight 1f, which pushes the switch to the end. Row supplies the scope that weight needs, so the call works the same way inside the new function. The explicit imports resolve to the same Compose declarations that the qualified names reach today. StoreSettingsDialogLambda still receives two lambdas with the same parameters in the same positions.

A Compose UI test could pin down the parts most likely to slip. It should check that a switch whose text is "true" shows on, that a missing key shows off, and that a toggle writes the lowercase text "true" or "false". It should also set an error, flip a switch and find the error still there, then type in a text field and find it cleared. A last check that the numeric flag reaches numeric and the decimal flag reaches decimal would guard against swapping two adjacent Booleans, which the compiler cannot catch.

@@ -1,6 +1,8 @@
 package com.tordetix.v1
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -8,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -15,15 +18,15 @@
 /**
  * A missing key shows as empty text. Any edit writes fields[key] and clears the error, so a stale
  * error disappears once typing starts.
- * [secureEntry] and [wide] are the number and decimal keys ([StoreSettingsDialogLambda]'s edit
- * passes numeric, decimal).
+ * [numeric] and [decimal] are the number and decimal keys, as [StoreSettingsDialogLambda]'s edit
+ * passes them.
  */
 @Composable
 private fun StoreSettingsEdit(
     key: String,
     label: String,
-    secureEntry: Boolean,
-    wide: Boolean,
+    numeric: Boolean,
+    decimal: Boolean,
     fields: SnapshotStateMap<String, String>,
     error: MutableState<String>,
 ) = PosOutlinedTextField(
@@ -31,14 +34,33 @@
     onValueChange = { fields[key] = it; error.value = "" },
     label = { Text(label) },
     modifier = Modifier.fillMaxWidth(),
-    numeric = secureEntry,
-    decimal = wide
+    numeric = numeric,
+    decimal = decimal
 )
+
+/**
+ * An on/off setting: the label, with its switch at the end of the row. Only the text "true" shows
+ * as on, so a missing key shows as off. A toggle writes "true" or "false" to fields[key] and leaves
+ * the error alone.
+ */
+@Composable
+private fun StoreSettingsSwitch(
+    key: String,
+    label: String,
+    fields: SnapshotStateMap<String, String>,
+) = Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Text(label, Modifier.weight(1f))
+    Switch(
+        checked = fields[key] == "true",
+        onCheckedChange = { fields[key] = it.toString() }
+    )
+}
 
 /**
  * STORE SETTINGS ([OfflineDialogLambda] kind 1, the manager tools' STORE SETTINGS): the store's
  * settings ([StoreSync.DEFAULTS], as this register holds them) in five tabs
- * ([StoreSettingsDialogLambda]), each text field a [StoreSettingsEdit]; nothing is kept until
+ * ([StoreSettingsDialogLambda]), each text field a [StoreSettingsEdit] and each on/off setting a
+ * [StoreSettingsSwitch]; nothing is kept until
  * SAVE ALL SETTINGS ([saveStoreSettings]), which closes the dialog; CANCEL closes it. [printer]
  * comes as the other dialogs of [OfflineDialogLambda] take it.
  */
@@ -53,12 +75,7 @@
             close, db, close, fields, error,
             listOf("RESTAURANT", "BUSINESS DAY & TAX", "RECEIPTS", "ORDER TYPES", "PAYMENTS"), tab,
             { k, label, numeric, decimal -> StoreSettingsEdit(k, label, numeric, decimal, fields, error) },
-            { k, label ->
-                androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    Text(label, Modifier.weight(1f))
-                    androidx.compose.material3.Switch(fields[k] == "true", { fields[k] = it.toString() })
-                }
-            },
+            { k, label -> StoreSettingsSwitch(k, label, fields) },
         )()
     }
 }
